Once fingers are on the chooser, nothing shows that a choice is coming or how long is left. The choice fires two seconds after the last finger change, and any new finger or partial lift quietly restarts that wait, so players cannot tell whether the round is counting down, has restarted or has stalled. Each finger's circle should carry a visible countdown that fills over the waiting period, starts over whenever the wait restarts, and disappears when the choice is made or every finger lifts. Picking, order mode and the reported results stay exactly as they are.

Today the pending choice is nothing more than a delayed Runnable. Every ACTION_DOWN and ACTION_POINTER_DOWN calls removeCallbacks(chooseTask) and then postDelayed(chooseTask, CHOOSE_DELAY). A pointer lift that leaves other fingers down, while no result is shown, does the same. The last finger up, or a cancel, removes the callback and clears the circles. onDraw only paints filled circles, plus place numbers once an order exists. So the state that matters most to the people holding the screen, how long until the choice, lives only in the message queue.

The CHOOSE_DELAY comment already says that the countdown restarts from the full 2000 ms on each finger change. That restart is exactly what makes the missing feedback confusing. If a fifth player joins at 1.9 s, the wait quietly starts over, and nobody can see that it did. A ring around each circle that fills as the wait runs, and snaps back to empty when it restarts, makes that visible without changing any rule.

To draw that ring, onDraw must know when the current wait began. I keep a countdownStart field holding the SystemClock.uptimeMillis() value taken when the choice was posted, with -1 meaning nothing is pending. I use uptime because the Handler behind postDelayed schedules by uptime too, so the ring and the real firing use the same clock and the ring closes as the choice fires. A wall-clock time could jump and leave them out of step.

Three places post or cancel the task. If each of them also had to set or clear the timestamp, one of them would sooner or later drift out of step. So I fold both into two small private helpers. startCountdown removes the callback, reposts it and stamps the start. cancelCountdown removes the callback and sets the field back to -1. The down branch and the partial-lift branch call startCountdown. The last-finger and cancel branch calls cancelCountdown before it clears the circles. onDetachedFromWindow calls cancelCountdown as well, so neither the choice nor the ring's redraws outlive the window. The hasResult branch of the lift case does not touch the task today, and it stays that way.

choose itself also has to end the countdown, because the task firing is the normal way a wait ends. I set countdownStart to -1 as the first statement, before the empty-ids early return. That way even the degenerate path leaves no ring behind.

For drawing, the ring paint has to be separate from the shared paint. paint is a fill paint that also carries text size and alignment for the place numbers. Switching it to stroke and back inside the loop would be fragile. So I add ringPaint and a reused RectF, ringBounds, which avoids allocating a rectangle per circle per frame. onDraw already sets the text size on every call, so setting the ring's stroke style and its 6 dp width there, scaled by the same density, follows the file's own habit. I place the ring 10 dp outside the 44 dp circle. It starts at the top (-90 degrees) and sweeps 360 times the progress, in each circle's own colour. The sweep is capped with Math.min at 1, because the frame drawn just before the task runs can see an elapsed time slightly past CHOOSE_DELAY.

A ring that only changes when a touch event calls invalidate() would jump forward while fingers move and freeze while they rest, and resting is exactly the case here. So while a countdown is pending, onDraw asks for the next frame with postInvalidateOnAnimation, which is a View method. Once choose or cancelCountdown sets the field to -1, the next onDraw stops asking and the animation ends. The view does no extra work when idle or while a result is shown.

An example with uptime values: the first finger lands at 10000, so countdownStart is 10000. A frame at 10500 computes elapsed 500 and progress 0.25, a 90 degree arc. A second finger at 11000 calls startCountdown again, so countdownStart becomes 11000 and the next frame shows an empty ring on both circles. At 12000 the progress is 0.5, a 180 degree arc, and at 13000 the task fires, choose clears the field and the rings vanish. Under the present code the same sequence shows two plain circles throughout, and the choice appears at 13000 without any warning.

Another example: two fingers are down and the second lifts at 10800 while no result is shown. The lift branch removes its circle and, because one circle remains and the action was ACTION_POINTER_UP, calls startCountdown. The remaining ring restarts at 10800. If that last finger then lifts, the branch takes the else path, cancelCountdown sets -1 and the circles are cleared, so no ring is drawn and no choice fires. That matches the present behaviour, where no choice fires without fingers.

Some edge cases. A ring can never be drawn alongside a result. choose clears the timestamp before setting hasResult. A new touch after a result runs reset() before it reaches startCountdown. Lifts during a result never start one. So the plain-mode branch that skips non-winners only ever runs with countdown at -1. Order mode draws rings on every circle before the choice, just as it draws every circle. The ninth finger reuses the first colour, and its ring does too, which is consistent with the fill. I considered drawing one large countdown in the middle of the view instead. But a ring on each finger tells every player that their own touch is counted, and it follows the fingers through ACTION_MOVE for free, since it is drawn from circle.x and circle.y.

Nothing a caller sees changes apart from the drawing. getChosenPointerId, getOrder, setOrderMode and the index given to the listener keep their meaning. The existing checks on the chosen id and on place 1 in the order still hold. A test should pin down the timing: after a second finger arrives 1 s in, advancing the clock by 1.5 s must still leave getChosenPointerId at -1, and advancing past the full delay from the second finger must produce a choice. After every finger lifts, advancing well past CHOOSE_DELAY must leave no choice at all, and the view must stop requesting frames.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,11 +67,19 @@
      */
     private final Map<Integer, Integer> order = new HashMap<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Stroke paint for the countdown ring; kept apart so the fill paint keeps its style. */
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Reused bounds for the ring arcs, so drawing allocates nothing per frame. */
+    private final RectF ringBounds = new RectF();
     private final Random random = new Random();
     /**
      * A single Runnable instance, so removeCallbacks can cancel the pending choice.
      */
     private final Runnable chooseTask = this::choose;
+    /**
+     * Uptime in ms at which the pending choice was posted, or -1 while no choice is pending.
+     */
+    private long countdownStart = -1;
     private SelectionListener listener;
     private boolean orderMode;
     private boolean hasResult;
@@ -135,9 +145,9 @@
                 circle.y = event.getY(index);
                 circle.color = COLORS[nextColor++ % COLORS.length];
                 circles.put(id, circle);
-                // Cancel, then repost: the countdown runs from the newest finger.
-                removeCallbacks(chooseTask);
-                postDelayed(chooseTask, CHOOSE_DELAY);
+                // Cancel, then repost: the countdown, and the ring that shows it, runs from the
+                // newest finger.
+                startCountdown();
                 break;
             }
             case MotionEvent.ACTION_MOVE:
@@ -162,12 +172,12 @@
                     }
                 } else {
                     circles.remove(id);
-                    removeCallbacks(chooseTask);
                     // A lift with other fingers still down restarts the countdown; the last finger
                     // up or a cancel clears everything, so no choice fires without fingers.
                     if (action == MotionEvent.ACTION_POINTER_UP && !circles.isEmpty()) {
-                        postDelayed(chooseTask, CHOOSE_DELAY);
+                        startCountdown();
                     } else {
+                        cancelCountdown();
                         circles.clear();
                     }
                 }
@@ -189,6 +199,8 @@
     }
 
     private void choose() {
+        // The pending choice has fired, so the ring is no longer drawn.
+        countdownStart = -1;
         List<Integer> ids = new ArrayList<>(circles.keySet());
         if (ids.isEmpty()) {
             return;
@@ -217,10 +229,24 @@
         }
     }
 
+    /** Posts the choice afresh and restarts the ring from empty. */
+    private void startCountdown() {
+        removeCallbacks(chooseTask);
+        postDelayed(chooseTask, CHOOSE_DELAY);
+        countdownStart = SystemClock.uptimeMillis();
+    }
+
+    /** Drops a pending choice and hides the ring. */
+    private void cancelCountdown() {
+        removeCallbacks(chooseTask);
+        countdownStart = -1;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Drops a pending choice so it cannot fire after the view leaves the window.
-        removeCallbacks(chooseTask);
+        // Drops a pending choice, and stops the ring's redraws, so neither runs after the view
+        // leaves the window.
+        cancelCountdown();
         super.onDetachedFromWindow();
     }
 
@@ -230,6 +256,19 @@
         // Sizes are in dp, scaled by density: a 44 dp radius and 36 dp text.
         float radius = 44 * density;
         paint.setTextSize(36 * density);
+        // While a choice is pending, each circle gets a ring in its colour, 10 dp outside it and
+        // 6 dp wide, that fills clockwise from the top and closes as the choice fires; -1 means
+        // no ring.
+        float countdown = -1;
+        float ringRadius = radius + 10 * density;
+        if (countdownStart >= 0) {
+            long elapsed = SystemClock.uptimeMillis() - countdownStart;
+            countdown = Math.min(1f, elapsed / (float) CHOOSE_DELAY);
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setStrokeWidth(6 * density);
+            // Asks for the next frame until choose or a cancel clears the countdown.
+            postInvalidateOnAnimation();
+        }
         for (Map.Entry<Integer, Circle> entry : circles.entrySet()) {
             Circle circle = entry.getValue();
             boolean chosen = entry.getKey() == chosenId;
@@ -241,6 +280,11 @@
             // The plain-mode winner grows to 1.5 times the radius, 66 dp; in order mode all
             // circles keep one size and carry numbers.
             canvas.drawCircle(circle.x, circle.y, chosen && !orderMode ? radius * 1.5f : radius, paint);
+            if (countdown >= 0) {
+                ringBounds.set(circle.x - ringRadius, circle.y - ringRadius, circle.x + ringRadius, circle.y + ringRadius);
+                ringPaint.setColor(circle.color);
+                canvas.drawArc(ringBounds, -90, 360 * countdown, false, ringPaint);
+            }
             Integer place = order.get(entry.getKey());
             if (place != null) {
                 paint.setColor(Color.WHITE);
